The previous-winners screen builds everything inside one long view-creation method. It keeps the list, its layout manager, its adapter and the header views as fields of the fragment, though nothing reads them after setup, and it packs the fallback for a missing model into one long inline expression. The header setup, the list setup and the winner-label wording are hard to tell apart or to change on their own. Each should be readable in its own place, with no view state outliving its use. What appears on screen, including the empty-list case, must stay exactly as it is.

Today onCreateView does three separate jobs one after another. It looks up four views from the shared buyer layout. It switches the header row on and the timer row off, and sets the header text. It then configures the RecyclerView with a fixed size, a LinearLayoutManager and a DefaultItemAnimator, and attaches a PreviousWeekAdapter. Every view it looks up is stored in a private field: recyclerView, llEventStart, llTimer and tvevent. So are the layoutManager and the previousWeekAdapter it creates.

Nothing outside onCreateView touches any of those six fields. The fragment has no refresh method, no onDestroyView and no other reader. The fields add nothing but reach. Because a fragment instance usually outlives its view, for example inside a pager, they also probably keep a detached view hierarchy reachable longer than needed. Local variables scoped to the code that uses them say the same thing more honestly and drop that reach.

The second awkward spot is the adapter construction line. It mixes the choice of data source with the ternary fallback. When mLotteryModel is null, as after the no-argument constructor, it uses a fresh ArrayList of PreviousWinner. Otherwise it passes mLotteryModel.previous_winner by reference. The comment above it explains the by-reference point, but the expression buries the null case in the middle of a constructor call. I want that choice in a small method of its own, getPreviousWinners. It returns the empty list when there is no model and the model's list otherwise, and its javadoc carries both facts.

I split the rest of onCreateView along the same seams. One private method, showWinnersHeader, finds llEventStart, llTimer and tvevent as locals. It sets llTimer to GONE and llEventStart to VISIBLE and writes "Yesterday's Winners" into tvevent. A second method, setUpWinnerList, finds the RecyclerView as a local and calls setHasFixedSize(true). It hands a new LinearLayoutManager built on getActivity() straight to setLayoutManager, sets the DefaultItemAnimator, and attaches a new PreviousWeekAdapter over getPreviousWinners(). onCreateView then shrinks to inflating the layout, calling the two helpers and returning the view.

The @SuppressLint("SetTextI18n") annotation on onCreateView exists only because of the hard-coded header string. With that call moved, the annotation moves with it onto showWinnersHeader, which is the only place that now sets a literal text. Leaving it on onCreateView would suppress a warning for code that is no longer there.

The comments go with the code. The remark about inflating with a null root stays beside the inflate call, which does not change. The remark that a fixed size means the RecyclerView's dimensions do not depend on the adapter contents moves with setHasFixedSize into setUpWinnerList. The by-reference note moves into the javadoc of getPreviousWinners, because that is now where the reference is handed out.

In the adapter, onBindViewHolder builds the price label inline. It takes winner.price, strips a trailing ".0" with replaceAll("\\.0$", "") and appends " Points Lottery Winner". That wording is the one piece of presentation logic in the adapter, and it sits among view assignments. I pull it into a private formatPriceLabel(String price) inside the adapter, which returns exactly that expression. The comment about removing only a final ".0" becomes its javadoc. onBindViewHolder then sets tvLotteryPrice to formatPriceLabel(winner.price) and tvWinnerName to winner.username, in the same order as before. With the string concatenation gone from onBindViewHolder, its SetTextI18n suppression has nothing left to cover, so it goes too.

I considered going further and making PreviousWeekAdapter a static nested class, since it uses nothing from the outer fragment. It is public, though, and a static class would break any code elsewhere that builds it through an outer instance. That changes how the type is used, which is more than this simplification calls for, so the adapter stays an inner class. Its constructor also keeps its Context parameter and mContext field. The signature is public, and removing a field just for looking unused is not the point here.

The two EasyTracker calls in onStart and the matching call in onStop stay as they are. They are lifecycle bookkeeping, not part of how the winners screen is assembled, and touching them would mix a second purpose into this work.

Imports need no change. LinearLayout, TextView, RecyclerView, LinearLayoutManager, DefaultItemAnimator, ArrayList and List are all still used, now in the helpers. The RecyclerView.LayoutManager type was only ever named in the removed field declaration, and that is a nested type of an already imported class, so no import depended on it.

For behaviour, take a model whose previous_winner holds one entry with price "1000.0" and username "alice". Today the card reads "1000 Points Lottery Winner" and "alice". After the change getPreviousWinners returns that same list object and formatPriceLabel("1000.0") yields "1000 Points Lottery Winner", so the card is identical. A price of "1000.00" keeps both zeros in both versions, because the pattern anchors on a single ".0" at the end and "1000.00" ends in "00" after its dot. The pattern needs the dot directly before that last zero, so nothing is stripped, and the label is "1000.00 Points Lottery Winner" before and after.

With the no-argument constructor, mLotteryModel is null. Today the ternary picks a new empty ArrayList. After the change getPreviousWinners hits its null branch and returns a new empty ArrayList, so getItemCount returns 0 and no cards appear in either case. If the model exists but previous_winner is itself null, today the adapter receives null and the Log.d line prints "null". The new helper returns that same null, so the log line and whatever follows from getItemCount behave exactly as they do now. Adding a guard there would be a separate behavioural change, not part of this simplification.

Ordering inside onCreateView shifts slightly. The header views used to be looked up after the RecyclerView and are now looked up before it, but findViewById has no side effects, so this cannot be observed. The visible sequence stays the same: header first, then the list configuration and adapter attachment. The view returned is the same inflated root. The one caller, LotteryFragment, constructs the fragment with new LotteryPreviousWeekFragment(mLotteryModel), and nothing about that constructor or the mLotteryModel field changes.

A test for this screen should pin down the visible results, not the structure. The timer row should be gone, the header row visible with the text "Yesterday's Winners", and the list should hold as many items as previous_winner. A price of "1000.0" should render as "1000 Points Lottery Winner" and "1000.00" should stay intact. A fragment built without a model should show an empty list. formatPriceLabel is private, so these checks run through the bound item views, which is the level the behaviour was promised at anyway.

@@ -37,12 +37,7 @@
 @SuppressLint("ValidFragment")
 public class LotteryPreviousWeekFragment extends Fragment {
 
-    private RecyclerView recyclerView;
-    private PreviousWeekAdapter previousWeekAdapter;
-    private RecyclerView.LayoutManager layoutManager;
     LotteryModel mLotteryModel;
-    private TextView tvevent;
-    private LinearLayout llEventStart, llTimer;
 
     /**
      * Used when the fragment is built without data; mLotteryModel stays null and the list falls
@@ -55,7 +50,6 @@
         this.mLotteryModel = mLotteryModel;
     }
 
-    @SuppressLint("SetTextI18n")
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,28 +57,50 @@
         // against the container.
         View view = inflater.inflate(R.layout.frg_lottery_buyer, null);
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        llEventStart = (LinearLayout) view.findViewById(R.id.llEventStart);
-        llTimer = (LinearLayout) view.findViewById(R.id.llTimer);
-        tvevent = (TextView) view.findViewById(R.id.tvevent);
+        showWinnersHeader(view);
+        setUpWinnerList(view);
+
+        return view;
+    }
+
+    /**
+     * Hides the timer row that the shared buyer layout carries and shows the header row titled
+     * "Yesterday's Winners" in its place.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showWinnersHeader(View view) {
+        LinearLayout llEventStart = (LinearLayout) view.findViewById(R.id.llEventStart);
+        LinearLayout llTimer = (LinearLayout) view.findViewById(R.id.llTimer);
+        TextView tvevent = (TextView) view.findViewById(R.id.tvevent);
 
         llTimer.setVisibility(View.GONE);
         llEventStart.setVisibility(View.VISIBLE);
         tvevent.setText("Yesterday's Winners");
+    }
+
+    /**
+     * Sets up the vertical list and attaches an adapter over the previous winners.
+     */
+    private void setUpWinnerList(View view) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
         // A fixed size tells RecyclerView that its own dimensions do not depend on the adapter
         // contents.
         recyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(new PreviousWeekAdapter(getActivity(), getPreviousWinners()));
+    }
 
-        // The model's list is passed by reference, so the adapter sees whatever that list holds
-        // when it binds.
-        previousWeekAdapter = new PreviousWeekAdapter(getActivity(), mLotteryModel != null ? mLotteryModel.previous_winner : new ArrayList<LotteryModel.PreviousWinner>());
-        recyclerView.setAdapter(previousWeekAdapter);
-
-        return view;
+    /**
+     * Returns the model's list by reference, so the adapter sees whatever that list holds when it
+     * binds. Without a model, returns a new empty list.
+     */
+    private List<LotteryModel.PreviousWinner> getPreviousWinners() {
+        if (mLotteryModel == null) {
+            return new ArrayList<LotteryModel.PreviousWinner>();
+        }
+        return mLotteryModel.previous_winner;
     }
 
     /**
@@ -123,14 +139,19 @@
             return new MyViewHolder(itemView);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             LotteryModel.PreviousWinner winner = winnerList.get(position);
-            // Removes only a final ".0": "1000.0" becomes "1000 Points Lottery Winner", but
-            // "1000.00" keeps both zeros.
-            holder.tvLotteryPrice.setText(winner.price.replaceAll("\\.0$", "") + " Points Lottery Winner");
+            holder.tvLotteryPrice.setText(formatPriceLabel(winner.price));
             holder.tvWinnerName.setText(winner.username);
+        }
+
+        /**
+         * Removes only a final ".0": "1000.0" becomes "1000 Points Lottery Winner", but
+         * "1000.00" keeps both zeros.
+         */
+        private String formatPriceLabel(String price) {
+            return price.replaceAll("\\.0$", "") + " Points Lottery Winner";
         }
 
         @Override
